Each row of the order's insurance list has a copy control next to the policy number, but tapping it does nothing. A customer who wants to quote the number to the insurer has to read it off and type it by hand.

Tapping the control should put that row's policy number on the clipboard and briefly confirm this on the control itself, after which the usual wording returns. A reused row must not carry over another policy's confirmation. Where a policy has no number, the control should not be shown. Activities that use the list should need no changes.

The row looks up a view with the id tv_insurance_copy and keeps it as mTvInsuranceCopy, right after the field for the policy number. That is as far as it goes. The constructor calls super, lets ButterKnife bind the fields and ends, so no listener is attached. The binding code sets the phone text, the number, the time, the provider and the start and end times, and the copy view is not among them. The customer gets a control that promises something and stays silent.

The row itself is the right owner for this. It already has the view, and bindInsurance receives the item whose insuredNo goes on screen. I could expose a callback and let the screens do the copying, but OrderDetailActivity and OrderDetailChildActivity both create this adapter with its no-argument constructor and both fill it through setInsuranceItems. A callback would mean the same clipboard code in two activities, or one where the control works and one where it stays dead.

I attach the listener once, in the constructor, because a holder is created once and bound many times. The listener then needs to know which policy the row shows at the moment of the tap. The class comment says the row is static and never reads the adapter's list, and I want to keep that. So the row remembers the number it was last given, in mInsuredNo, instead of asking for its position and looking the item up. Every bind overwrites it, so a tap always copies what the row currently shows.

For the confirmation I consider a toast and reject it. With several policies on one order, a message at the bottom of the screen does not say which number was taken, and recent Android versions already show their own clipboard notice there. Changing the control's own text to 已复制 puts the answer where the finger is. The text goes back after 1500 milliseconds, long enough to read and short enough that it does not pretend to know what the clipboard holds later on.

The wording to go back to should come from the row layout, not from a second copy in Java. The constructor therefore reads the control's text straight after the ButterKnife call, before anything can change it, and keeps it as mCopyLabel. If someone rewords the layout, this code follows. The layout is worth a quick check for two things: that the control does carry text, and that its width has room for the three-character confirmation.

Recycling is the part that needs care. Suppose a row is tapped and is then bound to another policy within the 1500 milliseconds. Without a reset it would claim that the second policy's number has been copied. Binding therefore cancels the pending restore and puts the layout wording back before the row is shown again. The cancellation belongs with the text: once the row is bound to another policy, a timer started for the previous one should no longer be pending.

That rules out the obvious View.postDelayed and View.removeCallbacks pair. While a view is detached, removeCallbacks does not reach a callback that was posted to the window's handler when the view was attached, and a recycled row is normally bound before it is attached again. A Handler on the main looper has no such dependence on attachment. One static handler is enough for all rows, since each row posts and removes only its own Runnable.

A policy without a number needs a decision. The comment above the text assignments says they run for every status and that setText shows empty text for null, so a row can have a blank number today. Copying a blank would overwrite something useful on the customer's clipboard and then confirm it. I hide the control when insuredNo is null or empty and show it otherwise. Both branches have to be set explicitly, or a recycled row would inherit the visibility of its previous policy.

I tie that visibility to the number alone and not to the status code. The existing status handling decides about the detail block, and the copy view probably sits inside that block, in which case it disappears along with it anyway. Adding a status rule here would repeat that decision in a second place and could drift from it. The number is the only thing the copy needs, so it is the only thing the rule looks at.

Take an item whose insuredNo is "P1001". Under the present lines the row shows P1001, a tap changes nothing, and the clipboard keeps its old content. Under the new lines the same tap places P1001 on the clipboard as plain text, the control reads 已复制, and 1500 milliseconds later it has the layout wording again. A second tap within that time copies again and restarts the wait, so the confirmation does not vanish halfway. For an item whose insuredNo is null, the number text is empty both before and after, but the control is now gone.

Little else has to move. The calls to setInsuranceItems and the constructor keep their form, so neither activity is affected. The existing text assignments and their order stay as they are, with the copy setup placed right after the number it belongs to. The file's opening description says that bindInsurance maps the status and fills the texts, which would no longer be the whole story, so it gains the copy control, and the holder's comment mentions the number it keeps. If the system returns no clipboard service, the tap ends without a confirmation, because nothing was copied.

A test should bind a row with "P1001", click the control and check the clipboard text, the confirmation wording and the restored wording once the main looper has advanced by 1500 milliseconds. A second case should click, rebind the same holder to "P1002" at once, and expect the layout wording immediately and P1002 on the clipboard after the next click. A third should bind null, then a number, then an empty string on one holder and follow the visibility through gone, visible and gone. These need an Android environment, since the clipboard, the looper and the views all take part.

@@ -1,11 +1,17 @@
 /*
  * Lists the service insurance policies of an order, one row per item. setInsuranceItems fills the
  * adapter-owned list, onCreateViewHolder inflates and binds a row, and onBindViewHolder passes the
- * item at that position to bindInsurance. bindInsurance maps the status code to a label and fills
- * the policy texts.
+ * item at that position to bindInsurance. bindInsurance maps the status code to a label, fills the
+ * policy texts and prepares the copy control, which puts the policy number on the clipboard.
  */
 package com.wellafen.mall.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,30 @@
     }
 
     /**
-     * Static, so a row reads only the item it is given and never the adapter's list.
+     * Static, so a row reads only the item it is given and never the adapter's list. It keeps the
+     * policy number of that item for the copy control.
      */
     static class LocalViewHolder extends RecyclerView.ViewHolder {
+        private static final String CLIP_LABEL = "保单号";
+        private static final String COPIED_LABEL = "已复制";
+        private static final long COPIED_LABEL_MILLIS = 1500;
+
+        // Not View.postDelayed: View.removeCallbacks misses a pending callback while the view is
+        // detached, and a recycled row is usually bound in that state.
+        private static final Handler COPY_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The wording from the row layout, put back after the confirmation.
+        private final CharSequence mCopyLabel;
+        // The number of the policy now shown; null or empty if it has none.
+        private CharSequence mInsuredNo;
+
+        private final Runnable mRestoreCopyLabel = new Runnable() {
+            @Override
+            public void run() {
+                showCopyLabel();
+            }
+        };
+
         @BindView(R.id.tv_insurance_name)
         TextView mTvInsuranceName;
         @BindView(R.id.tv_insurance_status)
@@ -74,6 +101,7 @@
         TextView mTvPhoneNo;
         @BindView(R.id.tv_insurance_no)
         TextView mTvInsuranceNo;
+        // Copies the policy number; hidden for a policy without one.
         @BindView(R.id.tv_insurance_copy)
         TextView mTvInsuranceCopy;
         @BindView(R.id.tv_insurance_time)
@@ -86,6 +114,13 @@
         LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCopyLabel = mTvInsuranceCopy.getText();
+            mTvInsuranceCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInsuredNo();
+                }
+            });
         }
 
         public void bindInsurance(final ShoppingDetailResponse.InsuranceItem insuranceItem) {
@@ -110,10 +145,43 @@
             // setText accepts null and then shows empty text.
             mTvPhoneNo.setText(insuranceItem.imei);
             mTvInsuranceNo.setText(insuranceItem.insuredNo);
+            bindCopyControl(insuranceItem.insuredNo);
             mTvInsuranceTime.setText(insuranceItem.insuredTime);
             mTvInsuranceName.setText(insuranceItem.serviceProviders);
             mTvInsuranceStartTime.setText(insuranceItem.insuredStartTime);
             mTvInsuranceEndTime.setText(insuranceItem.insuredEndTime);
         }
+
+        /**
+         * Prepares the copy control for the policy now shown. A confirmation left over from the
+         * row's previous policy is dropped, and the control shows only if there is a number.
+         */
+        private void bindCopyControl(CharSequence insuredNo) {
+            mInsuredNo = insuredNo;
+            COPY_HANDLER.removeCallbacks(mRestoreCopyLabel);
+            showCopyLabel();
+            mTvInsuranceCopy.setVisibility(TextUtils.isEmpty(insuredNo) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the policy number on the clipboard and confirms it on the control for a moment.
+         */
+        private void copyInsuredNo() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mInsuredNo));
+
+            // A repeated tap restarts the wait.
+            mTvInsuranceCopy.setText(COPIED_LABEL);
+            COPY_HANDLER.removeCallbacks(mRestoreCopyLabel);
+            COPY_HANDLER.postDelayed(mRestoreCopyLabel, COPIED_LABEL_MILLIS);
+        }
+
+        private void showCopyLabel() {
+            mTvInsuranceCopy.setText(mCopyLabel);
+        }
     }
 }
